The first-game test claims the saved record keeps the player's progress, but before reloading it only clears `introPlayed`. The `femaleUnlocked` check after loading would pass even if nothing were read back. The test also never shows that the second character starts locked, or that merely opening her dialog does not unlock her. The test should prove both the unlock step and its persistence.

The test walks a new player through the opening story, the battle that plays itself, the character screen and the first real battle. At the end it simulates the next start. It sets `introPlayed` to 0, drops the `GameState` instance, calls `load`, and then asserts that `introPlayed` and `femaleUnlocked` are both 1 again. Only the first of those two assertions depends on `load`. `femaleUnlocked` was set to 1 by the dialog confirmation and never cleared, so it is still 1 whether or not `load` reads it from the record. The same gap applies to `storySeen` and the weapon list `unlocked`. The test checks both right after the story, but never checks them after the reload.

The character screen has a similar weakness. The comment says the second character is locked until her dialog is confirmed. Yet the first time the test looks at `femaleUnlocked` is after LEFT_SOFT, when it is already 1. A menu that unlocked her on RIGHT, or as soon as FIRE opened the dialog, would still pass.

The whole point is to follow one piece of progress, the unlocked character, from locked to unlocked to saved, together with the story progress saved beside it. On the character screen I add two assertions that `femaleUnlocked` is still 0: one right after RIGHT, and one once `dialogOpen` is true. In the reload block I clear every field the test later expects back. That means `introPlayed`, `storySeen` and `femaleUnlocked` are set to 0, and `unlocked` is replaced by a fresh `new int[7]`, the same length as the array asserted earlier. Then the test drops the instance and calls `load` as before. I could write a separate test for reloading, but it would depend on state left behind by this one, and JUnit does not guarantee test order. The reload therefore has to stay at the end of this path.

Here is what changes for a broken `load` that leaves the statics alone. Today the check on `introPlayed` catches it, but a `load` that restored only `introPlayed` would pass. With the new lines, `femaleUnlocked` is 0 when `load` is called. If the record does not restore it, the assertion expecting 1 fails, and the same holds for `storySeen`. For `unlocked`, the array is all zeros before loading. If `load` restores it from the record, it must come back as { 1, 1, 0, 0, 0, 0, 0 }, the value asserted after the story. This probably matches how the record stores weapons, but that is worth confirming when the test runs.

I use only `Midlet.set`, `Midlet.get`, `assertEquals` and `assertArrayEquals`, called the same way as elsewhere in the test, so no imports change. No existing check is removed or loosened. The comment above the reload is reworded, because the block now clears the progress before reading it back.

@@ -33,10 +33,13 @@
 
         // the second character is locked until its dialog is confirmed
         Midlet.press(Midlet.RIGHT);
+        assertEquals("she starts locked", 0, Midlet.get("GameState", "femaleUnlocked"));
         // FIRE on the locked second character opens its dialog, and the left soft key confirms it,
         // which unlocks her.
         Midlet.press(Midlet.FIRE);
         assertEquals(true, Midlet.get(Midlet.menu(), "dialogOpen"));
+        assertEquals("opening the dialog alone does not unlock her", 0,
+                Midlet.get("GameState", "femaleUnlocked"));
         Midlet.press(Midlet.LEFT_SOFT);
         assertEquals(false, Midlet.get(Midlet.menu(), "dialogOpen"));
         assertEquals(1, Midlet.get("GameState", "femaleUnlocked"));
@@ -49,11 +52,17 @@
         Midlet.waitFor("the first real battle", () -> Midlet.gameState() == 2);
         assertTrue("its tutorial pages", (Boolean) Midlet.get(Midlet.engine(), "showTutorial"));
 
-        // the saved record holds the progress: read back as on the next start
+        // the saved record holds the progress: clear what was played, then read it back as on the next start
         Midlet.set("GameState", "introPlayed", 0);
+        Midlet.set("GameState", "storySeen", 0);
+        Midlet.set("GameState", "femaleUnlocked", 0);
+        Midlet.set("GameState", "unlocked", new int[7]);
         Midlet.set("GameState", "instance", null);
         Midlet.call("GameState", "load");
         assertEquals(1, Midlet.get("GameState", "introPlayed"));
+        assertEquals(1, Midlet.get("GameState", "storySeen"));
         assertEquals(1, Midlet.get("GameState", "femaleUnlocked"));
+        assertArrayEquals("the weapons come back from the record", new int[] { 1, 1, 0, 0, 0, 0, 0 },
+                (int[]) Midlet.get("GameState", "unlocked"));
     }
 }
